The date picker on the filter screen always opens on today's date, even when the date filter already holds another day. Someone who wants to move a chosen date by a day or two must find the old month again first, and the dialog gives no hint of what is currently set.

The picker should open on the date already held by the filter, and on today when the filter does not hold a valid date. It should also have a "Today" button that moves the picker to the current date without closing the dialog. The format of the returned date must stay the same.

In showDatePickerDialog, the calendar c comes from Calendar.getInstance(), and the year, month and day passed to DatePickerDialog are read from it. The starting position is therefore always the current day. When the user confirms a day, the callback formats it as dd-MM-yyyy and stores it in filterViewModel.tempSelectedDateString. Nothing in this function ever reads that field back, which is the whole cause of the problem: the information is kept, but the next opening of the dialog ignores it.

The natural source for the starting date is that same field. I could remember the last picked year, month and day in separate properties of the activity, but that would be a second copy of the state. It would also miss a date that was in the filter before the dialog was used for the first time. Reading tempSelectedDateString covers both situations, at the price of turning text back into a date. Parsing and formatting have to agree on one pattern, so I want a single small function that builds the SimpleDateFormat, used in both directions. It builds a new formatter on each call, as the callback does today, so the formatter never holds on to an old default time zone while the Calendar uses a new one.

The field is a string, and I cannot assume that it always holds a date. It may be empty or hold some placeholder when no date filter is set; which of these the view model uses still has to be checked. The choice does not matter if anything that fails to parse simply means today. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and an unset filter is an ordinary case here, not an error.

A successful parse is not enough, though. SimpleDateFormat is lenient by default and also ignores text after the date. Given "31-02-2024", it produces 2 March 2024, and the picker would open on a day nobody chose. I therefore format the parsed date again and compare the result with the input. Here "02-03-2024" differs from "31-02-2024", so the text is rejected and the picker opens on today. The same comparison rejects trailing text and a two-digit year, so it replaces several separate checks.

Take a filter holding "15-03-2024" on 10 June 2025. At present the dialog receives 2025, 5 and 10, because Calendar counts months from 0. With the change it receives 2024, 2 and 15, so it opens on 15 March 2024. If the user confirms at once, the callback gets the same three values and writes "15-03-2024" again, so opening and confirming leaves the filter as it was. With an empty string, parsing returns null and the dialog receives 2025, 5 and 10, as it does now.

Opening on the stored date takes away one convenience: today is no longer where the picker starts. If the stored date is many months old, getting back to the current day takes a lot of paging. A neutral "Today" button solves that. An AlertDialog dismisses itself after any of its buttons is clicked through the normal listener, so I register the button with an empty listener and replace its click listener after show(), when the button exists. The replacement calls updateDate with the current year, month and day. It only moves the picker; the filter changes when the user confirms, so cancelling afterwards still keeps the old date.

The result that goes back to SearchActivity, which starts this screen through an Intent, needs no change, because the callback still writes the same pattern with Locale.US. The comment above showDatePickerDialog says that the dialog ignores an earlier date, so it has to be rewritten.

The activity is already built under Robolectric in the tests, so the dialog can probably be checked there too. A test should pin down the picker's starting year, month and day for "15-03-2024", for an empty string and for "31-02-2024". It should also click the "Today" button and check that the dialog is still showing, that the picker is on the current day, and that tempSelectedDateString is unchanged until the user confirms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import com.jallavel.lostandfound.adaptor.search.FilterAdaptor
 import com.jallavel.lostandfound.databinding.ActivityFilterBinding
 import com.jallavel.lostandfound.viewModel.search.FilterViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -133,10 +135,11 @@
 
 
     /**
-     * The dialog always opens on today's date, not on a date chosen earlier.
+     * The dialog opens on the date the filter already holds, or on today's date when it holds
+     * none. The "Today" button moves the picker to today without closing the dialog.
      */
     private fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
+        val c = parseFilterDate(filterViewModel.tempSelectedDateString) ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -146,13 +149,44 @@
             // Both the picker and Calendar count months from 0, so selectedMonth passes straight
             // through, and month 2 formats as "03".
             calendar.set(selectedYear, selectedMonth, selectedDay)
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            val dateFormat = createDateFormat()
             val formattedDate = dateFormat.format(calendar.time)
             filterViewModel.tempSelectedDateString = formattedDate
             binding.textViewDate.text = formattedDate
         }, year, month, day)
+        // A dialog button normally dismisses the dialog when clicked. The listener is therefore
+        // left empty here and replaced on the button itself, which exists only after show().
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> }
         datePickerDialog.show()
-    }
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val today = Calendar.getInstance()
+            datePickerDialog.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Returns the date written in the filter text, or null when the text is not exactly a valid
+     * dd-MM-yyyy date.
+     */
+    private fun parseFilterDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val dateFormat = createDateFormat()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // Parsing rolls impossible days over and ignores trailing text, so the date must also
+        // format back to the same text.
+        if (dateFormat.format(date) != text) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun createDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
     /**
      * Returns the index of the first exact match, or 0 when nothing matches.
